Step rows in security reports can only show the full security test log of a step. That text is often several lines long and makes table rows tall and hard to scan. Report templates need a short, one-line summary of each step's log, while the full log stays available as it is today.

The wrapper copies the step's security test log into the `log` field in its constructor. `getLog` returns that text unchanged, so a report can only show all of it. For a step row in an overview table that is awkward. The log usually spans several lines, and a row sized to fit it stretches the table. There is no shorter form the templates could bind to instead.

I want a separate read-only bean property, `getLogSummary`, next to `getLog`. It returns the first line of the log, trimmed, and cuts it to a fixed maximum with "..." appended. I am not changing `getLog` itself, because existing templates and exports rely on it returning the full text. Changing it would silently lose data. The limit goes in a private constant, `LOG_SUMMARY_MAX_LENGTH` of 80, placed beside the other fields, so it is easy to find and adjust. I am not computing the summary in the constructor, because the constructor already does enough. Deriving the summary from the stored `log` on demand is cheap and keeps a single source of truth.

Some edge cases need handling:
- A null log returns null from the summary rather than failing, since an empty cell is the sensible output.
- Leading blank lines are removed by trimming the whole log before the first newline is searched for.
- A Windows line ending leaves a trailing '\r' on the first line. The second trim removes it.
- A first line of exactly 80 characters is kept as is, because the comparison is strictly greater than.

The data sources are built from the bean class with only the two scan properties excluded. So the new `logSummary` property probably becomes visible to templates and exports automatically, which is the point. That still has to be checked against the export layouts.

Two examples show the behaviour:
- For a log of "Step started\nScan 1 ok", `getLog` still returns both lines and `getLogSummary` returns "Step started".
- For a single line of 100 characters, `getLogSummary` returns the first 80 characters followed by "...".

A test should pin down the null case, the 80- and 81-character boundaries, and a "\r\n" log.

@@ -22,6 +22,8 @@
 	private String log;
 	private final SecurityScanResultsSubReport scanResultsReport;
 	private String icon;
+
+	private static final int LOG_SUMMARY_MAX_LENGTH = 80;
 
 	public SecurityTestStepResultWrapper(int order, SecurityTestStepResult stepResult, SecurityScanResultsSubReport scanResultsReport )
 	{
@@ -66,6 +68,24 @@
 	public String getLog()
 	{
 		return log.toString();
+	}
+
+	public String getLogSummary()
+	{
+		// First line of the log only, cut to LOG_SUMMARY_MAX_LENGTH characters with "..." appended,
+		// so a step row stays one line high while the full text remains available from getLog.
+		if( log == null )
+			return null;
+
+		String summary = log.trim();
+		int lineEnd = summary.indexOf( '\n' );
+		if( lineEnd >= 0 )
+			summary = summary.substring( 0, lineEnd ).trim();
+
+		if( summary.length() > LOG_SUMMARY_MAX_LENGTH )
+			summary = summary.substring( 0, LOG_SUMMARY_MAX_LENGTH ) + "...";
+
+		return summary;
 	}
 
 	public String getRequest()
